Cancelling a single download only stops its request. The url still counts as being downloaded afterwards, so a caller that checks before starting will not fetch it again, and a file already being saved is left behind in temporary storage. Cancelling everything walks the same list that finishing or failing downloads shrink from other threads, so it can throw or skip a task.

A cancelled download should be over at once: no longer reported as running, later progress or failure reports for it ignored, its temporary file deleted and its path cleared. Completed files must survive a cancel.

The public `cancel` does one thing today: it calls `taskInfo.callback.cancel()`. The comment beside that call admits the consequence, which is that the entry stays in `taskInfos` and `isDownLoadingUrl` keeps reporting the url until something else drops it. According to the class comment, only progress reaching 100 or a failure drops it. A cancelled request will not normally reach 100, so everything hangs on whether the HTTP layer turns a cancel into a failure callback. That still has to be checked in `BaseHttp`, and this class should not depend on it.

This matters because of how the class is used. The update service asks `isDownLoadingUrl(url)` first and calls `startDownLoad` only when the answer is false. Anyone who follows that pattern after a single `cancel` is locked out of the url for as long as the stale entry lives.

Take a url u at progress 40. Under the present lines, `cancel(taskInfo)` cancels the request, the loop in `isDownLoadingUrl` still meets an entry whose url equals u, and the answer is true. Under the new lines the entry leaves the list before the request is cancelled, so the same question gives false straight away and a guarded restart goes through.

`cancelAllRequestAndCallback` has a different flaw. It iterates over `taskInfos` directly with no lock, while other threads can remove entries. Suppose three tasks are listed and one is removed while the first is being cancelled. The iterator's next step then throws `ConcurrentModificationException`, and `clear()` is never reached. With two tasks the outcome is quieter: the size falls to 1 while the cursor is already at 1, the loop ends as though it were done, and the second request is never cancelled although its entry is cleared.

The obvious small fix is to remove the entry inside `cancel` and stop there. That would make the cancel-all loop break itself every time, because it calls `cancel` while iterating. So I take a copy of the list and mark every task as cancelled under the lock, and only then cancel the requests one by one with the lock released. Marking them all first also means that no task in the batch can report just because its turn has not come yet.

I keep `callback.cancel()` outside the lock on purpose. It is foreign code that may call back into this class, possibly from another thread, and holding our monitor across it invites a stall. Because the entry is already gone by then, a failure callback provoked by the cancel finds no task and is ignored. That is a change a listener could notice for a single cancel, and it is the wanted one, since a caller who cancels does not need to be told the download failed.

The lock only helps if every use of the list takes it. `isDownLoadingUrl` iterates without it today, so it becomes synchronized. `startDownLoad` becomes synchronized too, because it adds to the list and the copy in the cancel-all path must not overlap with that. There is a bonus: a callback arriving on another thread between the request and the registration waits for the lookup rather than finding nothing. The cost is that the lock is held while the request is issued, which is probably only an enqueue.

Saving is the other half. The success thread picks a temporary file, stores its path in `filepath` and calls `saveFile`, and nothing there looks at whether the task is still wanted. If the cancel lands before the thread starts, the file is written for nobody. If it lands halfway, whatever has been written stays on disk with no one left to collect it.

Membership in the list cannot answer "was this cancelled?", because a finished task also leaves the list. I therefore keep a small private `cancelled` flag on `TaskInfo`, set only while the lock is held. The thread checks it before choosing a file and again after `saveFile` returns. In the second case it deletes the file and sets `filepath` back to null, so that a caller still holding the record does not follow a path to nothing. This assumes `saveFile` does its writing before it returns, which the dedicated thread strongly suggests but which is worth confirming.

Deleting files brings a danger that has to be closed in the same step. The listener hears about progress 100 while the task is still listed. A listener that reacts by shutting down, and calls `cancelAllRequestAndCallback` on the way out, would get its finished download marked as cancelled, and the saving thread would then delete the very file the listener was just handed. The update service does call the cancel-all method, so the combination is plausible.

So completion is recorded too, through a `finished` flag set just before the listener is told about 100. `markCancelled` still removes the entry but leaves `cancelled` false once `finished` is true. `markFinished` works the other way round: if a cancel got there first it returns false, and the report is dropped. Both run under one lock, so a task may end as finished or cancelled but never both. With progress 100 followed by a cancel from inside the listener, the flags read finished true and cancelled false, and the file stays. With a cancel at 60, cancelled is true and the file goes.

Cancelling a task that is already over stays harmless. The removal returns false, no flag is set, and the request's own cancel is still invoked as it is now. A null task is still ignored.

Two narrow windows remain, and I accept them. A report below 100 whose task was looked up just before a cancel on another thread may still reach the listener once. And if progress 100 is delivered some time after `saveFile` returns, a cancel in that gap leaves a complete file that nobody is told about. Closing the first would mean calling the listener under the lock, which is a worse trade than one stray percentage.

Tests should pin down that `isDownLoadingUrl` is false immediately after a single `cancel`, and that a failure callback arriving afterwards does not reach the listener. They should cancel two and three tasks at once with a callback stub that reports failure synchronously, and check that every request is cancelled. For files, a cancel during `saveFile` should leave no file and a null `filepath`, while a cancel-all issued from the listener at 100 should leave the file and its path intact.

@@ -2,8 +2,10 @@
  * Downloads urls over HTTP and keeps each running download as a TaskInfo in a list. Progress and
  * failure are reported to one listener. When a request succeeds, a new thread writes the response
  * to a random temporary file through saveFile, which reports progress through the same internal
- * callback. Progress reaching 100 removes the task from the list, and so does a failure. Each HTTP
- * callback finds its TaskInfo by comparing itself with the iHttpCallback stored there.
+ * callback. Progress reaching 100 removes the task from the list, and so does a failure or a
+ * cancel. A cancelled task is not reported any more, and a temporary file written for it is
+ * deleted. Each HTTP callback finds its TaskInfo by comparing itself with the iHttpCallback stored
+ * there. The list and the end state of a task are only touched while holding the DownTask lock.
  */
 package com.lw.a59wrong_t.downloader;
 
@@ -58,7 +60,9 @@
      * @param customSuffix 自定义后缀，最好不要带‘.’或者空格
      * @return 返回下载相关的信息
      */
-    public TaskInfo startDownLoad(String url, String customSuffix){
+    public synchronized TaskInfo startDownLoad(String url, String customSuffix){
+        // The lock is held until the task is in taskInfos. A callback that arrives on another
+        // thread in the meantime waits in getTaskInfo, and then finds its task.
         // A null or empty url starts nothing and returns null, so every stored task has a
         // non-empty url.
         if(TextUtils.isEmpty(url)){
@@ -99,13 +103,15 @@
     }
 
     /**
-     * 结束任务
+     * 结束任务。取消后该url不再算作正在下载，之后的进度和失败不再回调，
+     * 为其写入的临时文件会被删除。已经下载完成的文件不受影响。
      * @param taskInfo
      */
     public void cancel(TaskInfo taskInfo){
         if(taskInfo != null) {
-            // This only cancels the request. The entry stays in taskInfos, so isDownLoadingUrl
-            // still reports the url until the list drops it.
+            // The entry is dropped before the request is cancelled, so a failure callback caused
+            // by the cancel finds no task and is ignored.
+            markCancelled(taskInfo);
             taskInfo.callback.cancel();
         }
     }
@@ -114,10 +120,20 @@
      * 退出所有任务
      */
     public void cancelAllRequestAndCallback(){
-        for(TaskInfo taskInfo : taskInfos){
-            cancel(taskInfo);
-        }
-        taskInfos.clear();
+        // Works on a copy, because callbacks on other threads may change the list. All tasks are
+        // marked first, so none of them reports while the others are being cancelled.
+        ArrayList<TaskInfo> runningTasks;
+        synchronized (this) {
+            runningTasks = new ArrayList<>(taskInfos);
+            for(TaskInfo taskInfo : runningTasks){
+                markCancelled(taskInfo);
+            }
+        }
+        // The requests are cancelled without the lock, since cancel() may call back into this
+        // class.
+        for(TaskInfo taskInfo : runningTasks){
+            taskInfo.callback.cancel();
+        }
     }
 
     /**
@@ -125,7 +141,7 @@
      * @param url url
      * @return 返回是否正在下载
      */
-    public boolean isDownLoadingUrl(String url){
+    public synchronized boolean isDownLoadingUrl(String url){
         boolean success = false;
         for(TaskInfo info : taskInfos){
             // Matches the exact url string. For example, the same file under a different query
@@ -162,9 +178,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled before the thread got to run: there is nothing to save.
+                    if(isCancelled(taskInfo)){
+                        return;
+                    }
                     File tempFile = FileUtils.getTempRandomFile(taskInfo.suffix);
                     taskInfo.filepath = tempFile.getAbsolutePath();
                     downHttp.saveFile(tempFile.getAbsolutePath(), taskInfo.callback.getResponse(), taskInfo.callback, progressStep);
+                    // Cancelled while the file was being written: nobody will be told about the
+                    // file, so it must not stay behind. A finished task is never marked as
+                    // cancelled, so a file that was reported complete is kept.
+                    if(isCancelled(taskInfo)){
+                        tempFile.delete();
+                        taskInfo.filepath = null;
+                    }
                 }
             }).start();
         }
@@ -177,8 +204,39 @@
             onTaskOver(taskInfo);
         }
     }
+    /**
+     * Drops the task from the list and marks it as cancelled. A task that is already over, or
+     * whose completion is just being reported, is not marked, so its file is kept.
+     */
+    private synchronized void markCancelled(TaskInfo taskInfo) {
+        if(taskInfos.remove(taskInfo) && !taskInfo.finished){
+            taskInfo.cancelled = true;
+        }
+    }
+
+    /**
+     * Marks the task as finished, unless it was cancelled first.
+     * @return false if the task was cancelled and its completion must not be reported
+     */
+    private synchronized boolean markFinished(TaskInfo taskInfo) {
+        if(taskInfo.cancelled){
+            return false;
+        }
+        taskInfo.finished = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled(TaskInfo taskInfo) {
+        return taskInfo.cancelled;
+    }
+
     private void onProgress(float progress, long current, int type,final TaskInfo taskInfo) {
         if(taskInfo != null){
+            // Marked before the listener is called: a listener may cancel everything as soon as it
+            // hears of the completion, and the file it was given has to survive that.
+            if(progress >= 100 && !markFinished(taskInfo)){
+                return;
+            }
             if(onDownLoaderListener != null){
                 onDownLoaderListener.onProgress(progress, current,taskInfo);
             }
@@ -216,9 +274,16 @@
 
     /**
      * One record per download. filepath stays null until the success thread picks a temporary
-     * file.
+     * file. It becomes null again when that file is deleted because the task was cancelled.
      */
     public static class TaskInfo{
+        /**
+         * How the task ended. At most one of the two is ever true, and both are only read and
+         * written while holding the DownTask lock.
+         */
+        private boolean cancelled;
+        private boolean finished;
+
         public String url;
         public String suffix;
         public String filepath;
